The profile screen's dialogs for email, date of birth, name and phone number always present themselves as an update, even when the loaded profile has nothing stored for that item. Someone who never gave a phone number is asked to "Update Phone Number" above an empty input, which suggests that a value exists and failed to appear.

When the profile is loaded and the item is blank, the title should start with "Add", for example "Add Phone Number". In every other case, including a profile that has not loaded yet, the titles should stay as they are today.

Four of the dialogs opened here edit a piece of the user's profile, and each one has its title written as a fixed string: "Update Email", "Update Date of Birth", "Update Name" and "Update Phone Number". The values next to those titles are not fixed. They come from the fragment's cached attributes, with an empty string as the fallback for email, date of birth and the two name parts, and a plain null passed through for the phone number.

So the title and the content can disagree. With a loaded profile whose email is empty, the dialog gets the title "Update Email" and an Email input prefilled with "". The user sees a request to change something and nothing to change. It is fair to wonder whether the stored value failed to load. Everything needed to word the title correctly is already at hand when the dialog is built, so the listener is the natural place to decide it.

The rule I want is small: if the profile is loaded and every value behind the dialog is blank, the title begins with "Add"; otherwise it begins with "Update". All four subjects read properly after either verb, so one private helper that takes the subject and the current values can produce every title. The alternative is a conditional inside each branch, but that repeats the same test four times, and the part about a loaded profile is easy to forget in one of them.

That part matters because the null fallback hides a distinction. If the cached attributes are null, the email expression yields "", exactly as it does for a loaded profile with an empty email. Judging by the string alone would offer to add an email to an account that may well have one, simply because the user tapped early. The helper therefore also asks whether the attributes are there at all, and without them it keeps "Update", which is what the user sees now and claims nothing new.

The name dialog is the one case with two values. If a first name is stored and the last name is empty, the user is completing an existing name, not entering one for the first time, so "Update Name" remains right. Only when both halves are blank should it say "Add Name". Requiring all the values to be blank gives that result, and for the single-value dialogs it reduces to a test of the one value.

I use blank rather than empty as the test, since a string of spaces looks just as vacant to the user. That affects the title only. The prefill still hands over the stored string as it is, so a date of birth stored as a single space is titled "Add Date of Birth" while the input still receives that space. Trimming the prefill would be a separate decision about data, and I leave it alone. For email, date of birth and name I read the value into a local first, so that the title and the input are built from the same string.

The phone branch differs in that its dialog is built directly and receives its title and number through a bundle. The number may be null, and the comment there says that null is stored on purpose so that nothing is prefilled. I keep that, so the helper has to accept nullable values. I work out the title before the dialog and bundle blocks begin, next to the phone value, which keeps the call out of the nested receivers. The bundle keys stay "title" and "phone".

Two examples show the difference. Take a loaded profile with an empty email, a first name of "Ana", an empty last name and a null phone. Today the three dialogs are titled "Update Email", "Update Name" and "Update Phone Number". With the helper they become "Add Email", "Update Name" and "Add Phone Number", and the prefilled values are identical to before. Now take null attributes: today all four titles say "Update", and they still do afterwards, because the check for a loaded profile fails before any value is considered.

Nothing changes for whoever creates the listener. The profile fragment passes itself and an action number, for instance 5 on one row and 6 for the password reset view, and neither the constructor nor the numbers move. The reset dialog edits no cached attribute, so it has no reason to use the helper. The fragment tags given to the four dialogs also stay. The titles are probably only displayed by the dialogs, but it still has to be checked that neither dialog class, nor any interface test, compares them with the old text.

A test should pin down the wording for each of the four actions with a loaded profile in both states, filled and blank. Beyond that, three cases deserve their own check: null attributes keep "Update", a name with only one half stored keeps "Update Name", and a whitespace-only value counts as missing. It should also confirm that the phone bundle still carries a null number when none is stored. Finally, the header comment describes how the dialogs are prepared, so it should mention the title rule too.

@@ -2,7 +2,8 @@
  * One click listener type serves every profile action, with each instance bound to an action
  * number. A click either navigates back, launches the image picker or opens a bottom-sheet dialog.
  * Dialogs are prefilled from the fragment's cached attributes, and each gets a listener that
- * routes the submitted values back into the fragment, which performs the update.
+ * routes the submitted values back into the fragment, which performs the update. The title of an
+ * attribute dialog says "Add" instead of "Update" when the loaded profile has no value for it.
  */
 package com.evnefen.home.account.profile
 
@@ -30,27 +31,32 @@
                 fragment.imagePicker.launch(request)
             }
             2 -> {
+                val email = fragment.attributes?.email ?: ""
                 val dialog = UpdateFieldBottomSheetDialog.newInstance(
-                    "Update Email",
-                    listOf(InputField("Email", FieldType.Regular, fragment.attributes?.email ?: "", ""))
+                    titleFor("Email", email),
+                    listOf(InputField("Email", FieldType.Regular, email, ""))
                 )
                 dialog.show(fragment.childFragmentManager, "UpdateEmail")
                 dialog.listener = ProfileFragmentSetupViewEventsClosure3x1(fragment, dialog)
             }
             3 -> {
+                val dob = fragment.attributes?.dob ?: ""
                 val dialog = UpdateFieldBottomSheetDialog.newInstance(
-                    "Update Date of Birth",
-                    listOf(InputField("Date of Birth", FieldType.Date, fragment.attributes?.dob ?: "", ""))
+                    titleFor("Date of Birth", dob),
+                    listOf(InputField("Date of Birth", FieldType.Date, dob, ""))
                 )
                 dialog.show(fragment.childFragmentManager, "UpdateEmail")
                 dialog.listener = ProfileFragmentSetupViewEventsClosure4x1(fragment, dialog)
             }
             4 -> {
+                val firstName = fragment.attributes?.firstName ?: ""
+                val lastName = fragment.attributes?.lastName ?: ""
                 val dialog = UpdateFieldBottomSheetDialog.newInstance(
-                    "Update Name",
+                    // Either half on its own is enough for the name to count as present.
+                    titleFor("Name", firstName, lastName),
                     listOf(
-                        InputField("First Name", FieldType.Regular, fragment.attributes?.firstName ?: "", ""),
-                        InputField("Last Name", FieldType.Regular, fragment.attributes?.lastName ?: "", "")
+                        InputField("First Name", FieldType.Regular, firstName, ""),
+                        InputField("Last Name", FieldType.Regular, lastName, "")
                     )
                 )
                 dialog.show(fragment.childFragmentManager, "UpdateName")
@@ -60,9 +66,11 @@
                 // This may be null; putString stores the null, so the dialog gets no prefilled
                 // number.
                 val phone = fragment.attributes?.phone
+                // A null phone counts as missing here, provided the profile is loaded.
+                val title = titleFor("Phone Number", phone)
                 UpdatePhoneNumberBottomSheetDialog().apply {
                     arguments = Bundle().apply {
-                        putString("title", "Update Phone Number")
+                        putString("title", title)
                         putString("phone", phone)
                     }
                     show(fragment.childFragmentManager, "UpdatePhoneNumber")
@@ -88,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Builds the title of a dialog that edits [subject], given the values the profile currently
+     * holds for it.
+     *
+     * The title starts with "Add" when the profile is loaded and all of [currentValues] are blank,
+     * and with "Update" otherwise.
+     */
+    private fun titleFor(subject: String, vararg currentValues: String?): String {
+        // Without cached attributes a blank value only means "not known yet", so the title must
+        // not claim that the value is missing.
+        val isLoaded = fragment.attributes != null
+        val isMissing = isLoaded && currentValues.all { it.isNullOrBlank() }
+        return if (isMissing) "Add $subject" else "Update $subject"
+    }
 }
